If the help screen's layout lacks its payout page or its lines page, the screen still opens and only fails later, with a bare NullPointerException, when the page is first used. It should fail on opening, with a message naming the missing page, so the broken layout is obvious.

resizeViews stores whatever findViewById returns for R.id.consPayout and R.id.consLines straight into payoutLayout and linesLayout. A missing id gives null, and the existing comment accepts that: the failure comes at the first later use, for example setVisibility. For most views that is probably soon enough, because their sizes are set while the screen is opening. The two pages are different: nothing needs them until a tab is clicked, so the mistake surfaces far from its cause.

Take a slot_help without consLines. Today linesLayout becomes null, the lookup carries on to the wild row, and the eventual setVisibility call throws a NullPointerException that says nothing about the layout. With the check, the same layout stops right after the lookup with an IllegalStateException whose text names slot_help and consLines. Without consPayout, the text names that id instead. If both are missing, payoutLayout is tested first, so consPayout is reported, and consLines follows once that is fixed. With both present, neither condition holds and the fields contain the same views as before.

I could skip the page switch when a page is null, but that would leave a tab that does nothing and hide the fault. I could also check every lookup, but that is a lot of noise for views whose absence probably already stops the screen from opening. Checking the two pages together, once both have been looked up, keeps the reason in one place. The comment about missing ids has to change too, since it would no longer be true of these two.

The slot machine screen starts this activity with a plain intent, and a test reads the visibility of linesLayout, so the field must keep its name and type, and it does. A test should open the screen with each page absent in turn and pin the exception type and the id in its message, then confirm that a complete layout still opens.

@@ -98,8 +98,9 @@
         ConstraintLayout consMain          = (ConstraintLayout) findViewById (R.id.consMain);
 
         // Every findViewById here must find its id in slot_help, which onCreate has already
-        // inflated. A missing id gives null, and the first later use of that view, such as
-        // getLayoutParams, setOnClickListener or setVisibility, throws a NullPointerException.
+        // inflated. A missing id gives null. The two pages are checked once both are looked up;
+        // for any other view the first later use, such as getLayoutParams or setOnClickListener,
+        // throws a NullPointerException.
         payoutLayout                       = (ConstraintLayout) findViewById (R.id.consPayout);
 
         //frm2
@@ -134,6 +135,18 @@
 
         //ConsLines
         linesLayout                        = (ConstraintLayout) findViewById (R.id.consLines);
+
+        // The pages are first used when a tab is clicked, so without this check a layout that
+        // lacks one would open normally and only fail on that click.
+        if (payoutLayout == null)
+        {
+            throw new IllegalStateException ("Layout slot_help has no payout page (id consPayout)");
+        }
+
+        if (linesLayout == null)
+        {
+            throw new IllegalStateException ("Layout slot_help has no lines page (id consLines)");
+        }
 
         //Wild
         MagicTextView txtWildBetLabel      = (MagicTextView) findViewById (R.id.txtWildBetLabel);
